ColorFiller is given the full map of colour groups to areas but remembers none of it. Its bounds, hint and pre-fill calls accept only raw area id arrays, so each screen has to work out a group's areas, leave out those already filled and remember what was highlighted before. It should be possible to get the bounds of a group's unfilled areas, highlight them, move or clear that highlight without disturbing filled areas, and pre-fill a whole group in one colour, all by group number. Existing calls must keep behaving as they do, including the data sent to the native side.

The gap starts in setPixelSet. It receives a SparseArray of group key to area ids, packs every pair into an int, hands the array to nIbam and keeps nothing on the Java side. After that call the wrapper cannot say which areas belong to group 3, although it held that answer a moment earlier.

The cost falls on the calls further down. getFloodArea wants an array of area ids and a Rect. hintArea wants the ids, their count, the previous ids and their count. preFillAreas wants pairs of region id and RGB color. All of these are naturally questions about a group, but the caller has to flatten the group itself each time.

The callers bear this out. The view models build an id array for the current regions, pass it to the bounds call, then pass it to the hint call with its own size and an empty array with 0 as the previous highlight. So the previous-highlight slots go unused there, and any highlight that needs taking back has to be dealt with some other way.

I want the wrapper to keep the group map it is already given and offer group-level calls on top of the existing ones. The alternative is to ask the native side for a group's members, but nothing in these lines offers such a query, and a new native method would mean changing the library too. A separate helper class would also work, but it would need the same map passed in twice, and the two copies could drift apart.

Inside setPixelSet I first copy each set into an int array, store those arrays in a new SparseArray under the same key, and then pack from the copies. Keys are visited in the same order, and each set is walked once in its own iteration order, so the packed entries come out in the same sequence as now. This also removes the boxed ArrayList and the second pass that unboxes it, since the total is known before the int array is allocated.

Take a map with group 3 holding 5 and 7, and group 4 holding 9. The present lines pack 5 under key 3 as 196613, 7 under key 3 as 196615 and 9 under key 4 as 262153, then call nIbam with a count of 3. The new lines send the same three ints and the same count. The difference is that afterwards the wrapper can still answer that group 3 is 5 and 7.

The copies keep the full ids and full keys, not the 16-bit halves. Packing folds keys 1 and 65537 together, and that stays so for the native call, but a lookup on the Java side keeps them apart. Callers hand full ids to the raw calls today, so the group calls should pass on the same values. A null set or a null member still throws NullPointerException before nIbam is reached.

Each group call except pre-filling takes the set of areas that are already filled. The wrapper cannot derive that itself, because a flood fill probably starts from a coordinate and does not tell Java which area it covered. Passing null means that nothing is filled. Asking for the bounds of a group that is unknown or finished returns false and leaves the Rect alone, so a caller does not scroll to a meaningless rectangle.

Highlighting needs more care than bounds. The parameter names of hintArea suggest that the last ids are the ones to return to their plain look, which fits the word hint but still has to be checked against the native side. If that is right, two kinds of area must not appear there: areas filled since the last highlight, because resetting them could wipe their colour, and areas that are being highlighted again, because the outcome would depend on which list is processed first.

So hintGroup computes the previous list as whatever it highlighted last, minus the filled areas, minus the new highlight. With the same map, highlighting group 3 with nothing filled calls hintArea with 5 and 7, count 2, and an empty previous list. If area 5 is then filled and group 4 is chosen, the call carries 9 with count 1, and 7 with count 1 as the previous list. Area 5 appears in neither. Today a caller that passes an empty previous array gets no such clean-up from the wrapper.

Choosing a finished group yields no new areas, but the old highlight still has to go, so the native call is made with an empty first list. When both lists are empty there is nothing to do and the call is skipped. Clearing the highlight follows the same path with no new areas. I keep hintArea itself free of tracking: its counts come from the caller, and copying by them could throw where today the values are simply passed on. A highlight drawn through hintArea therefore remains the caller's to undo, and the comment says so.

Pre-filling a group only has to build the pairs, id first and then colour, and pass them to setColors, which is what preFillAreas already does. Group 3 with 0xFF0000 becomes 5, 0xFF0000, 7, 0xFF0000. It covers every area in the group, including filled ones, because giving a whole group one colour is the point of the call. An unknown or empty group returns 0 and does not call setColors.

The remembered state has its own life cycle. Sending a new map replaces the groups and forgets the last highlight, since the old ids probably belong to another picture. Sending the same map again while a highlight is showing means that this highlight is no longer undone automatically, which I accept and document. dispose drops both the groups and the highlight. Both fields are volatile and the map is swapped whole, so a map parsed on a background thread is seen complete; highlight calls are still expected from one thread at a time.

Tests should pin the packed array and count for the map above, plus the empty map sending a zero-length array. For the group calls I would check the two-step highlight with area 5 filled in between, a repeat of the same group passing an empty previous list, a finished group clearing the old highlight, and an unknown group leaving the Rect untouched. These need either the library on a device or a stand-in for the native calls, so an instrumented test is probably the practical place for them.

@@ -1,8 +1,10 @@
 /*
  * Wraps a native library for bitmap filling that is loaded when the class initialises. The
  * constructor stores the handle returned by nC, and each wrapper passes that handle with its own
- * arguments to one private native method. The handle and the volatile destroyed flag are the only
- * shared state. Once dispose or the finalizer sets the flag, guarded wrappers return early with 0,
+ * arguments to one private native method. Shared state is the handle, the volatile destroyed flag,
+ * the area ids of each group from the last setPixelSet call, and the areas hintGroup highlighted
+ * last. The group calls look areas up there and then go through the same wrappers as the raw id
+ * calls. Once dispose or the finalizer sets the flag, guarded wrappers return early with 0,
  * -1, false or no effect instead of reaching native code. Many init, hint, fill, decrypt and
  * destroy methods are thin aliases that delegate to the core wrappers, and some of them share one
  * native call.
@@ -13,8 +15,9 @@
 import android.graphics.Rect;
 import android.util.SparseArray;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 
 public class ColorFiller {
 
@@ -29,6 +32,20 @@
      * thread, such as the finalizer thread, is seen by wrappers running on others.
      */
     public volatile boolean destroyed;
+
+    private static final int[] NO_AREAS = new int[0];
+
+    /**
+     * Area ids of each group from the last setPixelSet call, keyed by group. The map is replaced
+     * as a whole and never changed in place, so a reader on another thread sees a complete one.
+     */
+    private volatile SparseArray<int[]> groupAreaIds = new SparseArray<>();
+
+    /**
+     * Area ids that hintGroup highlighted last. Highlights drawn through hintArea or applyMask are
+     * not recorded here.
+     */
+    private volatile int[] hintedAreaIds = NO_AREAS;
 
     static {
         // Runs once when the class initialises, so the native methods are bound before any
@@ -72,6 +89,8 @@
         // The flag is set before nD runs, so guarded wrappers and a later finalize return early,
         // and a second dispose does nothing.
         destroyed = true;
+        groupAreaIds = new SparseArray<>();
+        hintedAreaIds = NO_AREAS;
         nD(nativeHandle);
     }
 
@@ -157,30 +176,41 @@
         if (destroyed) {
             return;
         }
-        // Each entry is packed as (key << 16) | value, both truncated to 16 bits.
-        ArrayList<Integer> compact = new ArrayList<>();
+        // Copies the ids of each group first. The copies keep the full keys and ids, and they stay
+        // behind for the group calls after the native call has its packed array.
         int num = set.size();
+        SparseArray<int[]> groups = new SparseArray<>(num);
+        int total = 0;
         for (int i = 0; i < num; i++) {
-            int key = set.keyAt(i);
             HashSet<Integer> integerSet = set.valueAt(i);
+            // Each set member becomes one entry, and an empty set adds nothing. A null member
+            // throws NullPointerException when it is unboxed.
+            int[] areaIds = new int[integerSet.size()];
+            int count = 0;
+            for (Integer mm : integerSet) {
+                areaIds[count++] = mm;
+            }
+            groups.append(set.keyAt(i), areaIds);
+            total += areaIds.length;
+        }
+        // Each entry is packed as (key << 16) | value, both truncated to 16 bits. The count passed
+        // equals ints.length, and an empty SparseArray sends a zero-length array.
+        int[] ints = new int[total];
+        int next = 0;
+        for (int i = 0; i < num; i++) {
             // Example: key 3 and value 5 pack to (3 << 16) | 5 = 196613. A key of 0x8000 sets the
             // sign bit and gives a negative int, and keys 1 and 65537 truncate to the same upper
             // half.
-            int index = ((key & 0xffff) << 16);
-            // Each set member becomes one entry, and an empty set adds nothing. A null member
-            // throws NullPointerException when it is unboxed.
-            for (Integer mm : integerSet) {
-                compact.add((mm & 0xffff) | index);
+            int index = ((groups.keyAt(i) & 0xffff) << 16);
+            for (int areaId : groups.valueAt(i)) {
+                ints[next++] = (areaId & 0xffff) | index;
             }
         }
-        // Copies the entries into a primitive array for the native call. The count passed equals
-        // ints.length, and an empty SparseArray sends a zero-length array.
-        int[] ints = new int[compact.size()];
-        num = compact.size();
-        for (int i = 0; i < num; i++) {
-            ints[i] = compact.get(i);
-        }
-        nIbam(nativeHandle, ints, compact.size());
+        nIbam(nativeHandle, ints, total);
+        // A new map may belong to another picture, so the last highlight is forgotten with the old
+        // groups.
+        groupAreaIds = groups;
+        hintedAreaIds = NO_AREAS;
     }
 
     public void setBitmap(Bitmap bmp) {
@@ -264,6 +294,10 @@
         setBitmap(bmp);
     }
 
+    /**
+     * Maps each group to its area ids. getGroupFloodArea, hintGroup and preFillGroup find nothing
+     * until this has run.
+     */
     public void initGroupAreaMap(SparseArray<HashSet<Integer>> groupAreas) {
         setPixelSet(groupAreas);
     }
@@ -281,7 +315,7 @@
 
     /**
      * Uses the same packing as setPixelSet, so this overload and initGroupAreaMap behave
-     * identically.
+     * identically. Whichever of them runs last decides the groups that the group calls look up.
      */
     public void initBlockAreaMap(SparseArray<HashSet<Integer>> groupAreas) {
         setPixelSet(groupAreas);
@@ -296,6 +330,45 @@
         getBounds(areaIds, rect);
     }
 
+    /**
+     * Puts the bounds of the group's unfilled areas into rect. Returns false and leaves rect
+     * untouched when the group is unknown or has no unfilled area, and after dispose. A null
+     * filledAreas means that nothing is filled yet.
+     */
+    public boolean getGroupFloodArea(int group, Set<Integer> filledAreas, Rect rect) {
+        if (destroyed) {
+            return false;
+        }
+        int[] areaIds = remainingAreas(group, filledAreas);
+        if (areaIds.length == 0) {
+            return false;
+        }
+        getFloodArea(areaIds, rect);
+        return true;
+    }
+
+    /**
+     * Moves the highlight to the group's unfilled areas and returns how many there are. The areas
+     * of the previous hintGroup call go along as the last ids, except those filled since then. With
+     * 0 areas left the previous highlight is still taken back. Call it from one thread at a time.
+     */
+    public int hintGroup(int group, Set<Integer> filledAreas) {
+        if (destroyed) {
+            return 0;
+        }
+        int[] areaIds = remainingAreas(group, filledAreas);
+        moveHint(areaIds, filledAreas);
+        return areaIds.length;
+    }
+
+    /**
+     * Takes back the highlight of the last hintGroup call, leaving out the areas in filledAreas. A
+     * highlight drawn through hintArea stays the caller's to undo.
+     */
+    public void clearGroupHint(Set<Integer> filledAreas) {
+        moveHint(NO_AREAS, filledAreas);
+    }
+
     public void hintArea(int[] areaIds, int count, int[] lastIds, int lastCount) {
         // count and lastCount land in applyMask's width and height slots.
         applyMask(areaIds, count, lastIds, lastCount);
@@ -308,11 +381,69 @@
         setColors(regions);
     }
 
+    /**
+     * Fills every area of the group with one RGB color and returns how many areas that is. An
+     * unknown or empty group gives 0 and makes no native call.
+     */
+    public int preFillGroup(int group, int color) {
+        if (destroyed) {
+            return 0;
+        }
+        int[] areaIds = remainingAreas(group, null);
+        if (areaIds.length == 0) {
+            return 0;
+        }
+        int[] regions = new int[areaIds.length * 2];
+        for (int i = 0; i < areaIds.length; i++) {
+            regions[i * 2] = areaIds[i];
+            regions[i * 2 + 1] = color;
+        }
+        preFillAreas(regions);
+        return areaIds.length;
+    }
+
     public void fillRegions(int[] regions) {
         // Same as preFillAreas: both call setColors and so reach nPfas.
         setColors(regions);
     }
 
+    private void moveHint(int[] areaIds, Set<Integer> filledAreas) {
+        // Filled areas already show their color, and areas in the new highlight stay lit, so
+        // neither may be passed as a last id.
+        HashSet<Integer> keep = new HashSet<>();
+        if (filledAreas != null) {
+            keep.addAll(filledAreas);
+        }
+        for (int areaId : areaIds) {
+            keep.add(areaId);
+        }
+        int[] lastIds = withoutAreas(hintedAreaIds, keep);
+        hintedAreaIds = areaIds;
+        if (areaIds.length == 0 && lastIds.length == 0) {
+            return;
+        }
+        hintArea(areaIds, areaIds.length, lastIds, lastIds.length);
+    }
+
+    private int[] remainingAreas(int group, Set<Integer> filledAreas) {
+        int[] areaIds = groupAreaIds.get(group);
+        if (areaIds == null) {
+            return NO_AREAS;
+        }
+        return filledAreas == null ? areaIds : withoutAreas(areaIds, filledAreas);
+    }
+
+    private static int[] withoutAreas(int[] areaIds, Set<Integer> excluded) {
+        int[] kept = new int[areaIds.length];
+        int count = 0;
+        for (int areaId : areaIds) {
+            if (!excluded.contains(areaId)) {
+                kept[count++] = areaId;
+            }
+        }
+        return Arrays.copyOf(kept, count);
+    }
+
     /**
      * The private natives below are resolved from the library loaded in the static block. Each one
      * that takes a handle expects the value from nC.
